The charm level introduction gives the rule for earning charm experience only as one sentence: every 10 咩币 of gifts is worth 1 point. Readers have to work out for themselves what a larger gift brings. Please show a few concrete gift amounts next to the points they earn, directly below the rule, so that it can be understood at a glance. The existing wording should stay as it is.

The introduction explains charm experience with one paragraph in two colours. The highlighted clause says that every 10咩币 of gifts adds 1魅力经验值, and the rest says that more gifts mean a higher level. The next text is the note that only party room gifts count. Nothing between them applies the rule to an amount, so a reader who wants to know what a 1000咩币 gift is worth has to do the division. This is a page whose purpose is explanation, so the worked figures belong here.

I add a small block of three rows between the rule and the note, with the gift amount on the left and the points on the right. Keeping it above the note means that the party room restriction still comes after everything it applies to. I could append an example to the existing sentence instead, but that paragraph already mixes two colours and two statements, and several amounts are easier to compare in aligned rows. An image would also work, but the figures would then be fixed in an asset, separate from the rule they illustrate.

The rate is currently the literal 10 inside the sentence. If the rows had their own copy of it, the sentence and the examples could drift apart, so I move it into COINS_PER_CHARM_EXP and use it in both places. The interpolated sentence still reads 每收到10咩币的礼物就可以累计1魅力经验值, character for character. The constant only feeds text on this page. The real calculation is probably done on the server, so changing the value here would change the explanation and not what users earn.

With the present lines, a reader with a 100咩币 gift in mind sees only the general rule. With the new lines, the row for 100 shows +10魅力经验值, because 100 / 10 is 10. The rows for 10 and 1000 show +1 and +100. I choose only multiples of 10 because the rule does not say what happens to a remainder. An amount such as 25 would give 2 through integer division, and the page would then be promising a rounding rule that the text never states. If the rate ever changes, the sample amounts need another look for the same reason, and a comment on the constant says so.

The block fills the available width and uses a faint white background, so whatever lies behind it still shows through. Its points use the same 0xB0A3FF colour as the highlighted clause, which links the two visually. It takes no input and holds no state, and the only visible effect is that the content below it moves down. A UI test should pin the unchanged rule sentence and check that the amounts 10, 100 and 1000 appear with +1, +10 and +100. The layout is worth a look on a narrow screen with a large font scale, where the two texts in a row have the least room.

@@ -135,7 +135,7 @@
     Text(
         buildAnnotatedString {
             withStyle(SpanStyle(color = ColorA(0xB0A3FF))) {
-                append("每收到10咩币的礼物就可以累计1魅力经验值")
+                append("每收到${COINS_PER_CHARM_EXP}咩币的礼物就可以累计1魅力经验值")
             }
             append("，累计收礼数额越多，魅力等级越高；")
         },
@@ -144,6 +144,7 @@
         fontWeight = FontWeight.Medium,
         modifier = Modifier.padding(top = 12.dp)
     )
+    CharmExpExamples()
     // The 15 dp bottom padding plus the caller's 20 dp spacer separates this section from the next
     // one.
     Text(
@@ -153,6 +154,40 @@
         fontWeight = FontWeight.Medium,
         modifier = Modifier.padding(top = 12.dp, bottom = 15.dp)
     )
+}
+
+// Used by the rule text and by the examples below it. The example amounts must stay whole multiples
+// of this value, because the rule does not say what a remainder is worth.
+private const val COINS_PER_CHARM_EXP = 10
+
+@Composable
+private fun CharmExpExamples() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .background(color = Color.White.copy(alpha = 0.08f))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        listOf(10, 100, 1000).forEach { coins ->
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = "收到${coins}咩币礼物",
+                    color = ColorA(0xDADADA),
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = "+${coins / COINS_PER_CHARM_EXP}魅力经验值",
+                    color = ColorA(0xB0A3FF),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
 }
 
 @Composable
